When the platform cannot enable TLS 1.2, every socket this factory makes fails with an unchecked IllegalArgumentException, and the new socket is left open, possibly already connected. Callers of createSocket expect an IOException for connection problems. The factory should instead close the unusable socket and report the failure as an SSL I/O error that says TLS 1.2 is unsupported.

Today enableTls12 reads the socket's enabled protocols, adds "TLSv1.2" to a LinkedHashSet and passes the result to setEnabledProtocols. The comment right below admits that on a platform without TLSv1.2 this call throws IllegalArgumentException. Nothing catches it, so it escapes from createSocket as a runtime exception. By then the delegate has already built the socket, and for createSocket(host, port) and the other address variants it is already connected. Nobody holds a reference to that socket any more, so it stays open until the garbage collector deals with it.

That is a poor way for a socket factory to fail. Every createSocket method declares IOException, and the HTTP client that uses this factory probably treats IOException as an ordinary connection failure it can report or retry. An IllegalArgumentException will probably surface as a crash instead. I want the missing protocol to look like the TLS setup failure it is, and I want no socket left behind.

I will check getSupportedProtocols for "TLSv1.2" before touching the enabled list. If it is missing, I close the SSLSocket and throw an SSLException, which is an IOException, with a message that names the missing protocol. If close itself fails, that failure goes into the exception with addSuppressed, so the real cause stays the main one. enableTls12 then declares throws IOException. All five createSocket overloads already declare it, so their signatures do not change. I considered skipping TLSv1.2 and returning the socket with whatever it had enabled. That would quietly defeat the class's one purpose, so I reject it. I also prefer the up-front check to catching IllegalArgumentException from setEnabledProtocols. That exception can carry other meanings, and catching it would hide them.

The layered overload needs one more thought. Closing the SSLSocket built over s also closes s only when autoClose was true. That is the right split: with autoClose false, the caller kept ownership of s and still holds it. The outdated comment about IllegalArgumentException has to go, because the new check describes the behaviour. The SSLException import is the only other change.

Take a socket whose supported and enabled protocols are both ["TLSv1","TLSv1.1"]. Today it ends in IllegalArgumentException with the socket still open. After the change it ends in an SSLException saying TLSv1.2 is not supported, and the socket is closed. Now take a socket that supports TLSv1.2 and has ["TLSv1","TLSv1.1"] enabled. Both before and after, it comes back with ["TLSv1","TLSv1.1","TLSv1.2"] enabled. A test should stub an SSLSocket without TLSv1.2 support and assert three things: the exception type is SSLException, close was called, and setEnabledProtocols was never called. It should also check that the supported case keeps its order.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -32,17 +33,27 @@
         delegate = context.getSocketFactory();
     }
 
-    private Socket enableTls12(Socket socket) {
+    private Socket enableTls12(Socket socket) throws IOException {
         // Sockets that are not SSL are returned untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
+            // Without TLSv1.2 support the socket is useless here, and it may already be connected.
+            // Close it and report an SSLException, an IOException as createSocket callers expect.
+            // For a layered socket, closing it closes the underlying one only if autoClose was set.
+            if (!Arrays.asList(sslSocket.getSupportedProtocols()).contains("TLSv1.2")) {
+                SSLException failure = new SSLException("TLSv1.2 is not supported on this platform");
+                try {
+                    sslSocket.close();
+                } catch (IOException closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+                throw failure;
+            }
             // LinkedHashSet keeps the enabled order and avoids duplicates, so ["TLSv1","TLSv1.1"]
             // becomes [..., "TLSv1.2"] and a socket with TLSv1.2 already enabled is left as it
             // was.
             Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
             protocols.add("TLSv1.2");
-            // If the platform does not support TLSv1.2, setEnabledProtocols throws
-            // IllegalArgumentException.
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         }
         return socket;
